The terminal's network view shows nothing on hover. Its three cards carry only an icon and a short count, and its storage and energy meters show only compact amounts, so a player cannot read the precise figures there. Only the monitor view reacts to the pointer.

Hovering a card should show the block's name and its count. Hovering a meter should show its label, the exact stored and total amounts, and the percentage filled when there is a capacity. Nothing should appear while the access warning replaces the content. The view's appearance and the monitor tooltips should stay as they are.

The gap starts at the top of tooltip. Its first statement returns unless the view's mode is TerminalMode.MONITOR, so in network mode the pointer position is never examined. The rest of the method is written for the ring row alone: it treats that row as four 132-wide columns starting 150 right of the screen's left edge.

That matters most for the meters. The meter helper prints compact(value), a slash and compact(capacity), and compact probably abbreviates, going by its name and by how little room a meter has. A player who wants to know whether a craft fits needs the full number, and the network view never offers it. The cards have a milder version of the same problem: each draws an item icon and a short translated count, with nothing that says which block the icon stands for.

The simplest approach would be to copy the network coordinates into a second branch of tooltip, the way the monitor branch repeats the ring layout. I don't want that here. The network panel chooses its numbers by role: a storage node shows its own stored and capacity, other devices show the view's figures only when the filter has a resource type, and an energy node shows its own buffer instead of the network's. Copying those choices as well as the coordinates gives two places that can disagree, and a tooltip whose number contradicts the bar beneath it is worse than none.

So I describe the content once and use it twice. SummaryCard holds a card's x, item and label. SummaryMeter holds a meter's x, value, capacity and label key. summaryCards, storageMeter and energyMeter build them from the menu, network draws what they return, and the hover code tests the pointer against the same objects. The shared vertical positions and sizes become constants, because they are the same for every card and for both meters.

The drawn positions have to come out unchanged. The present code uses x 132, y 64 and width 536, with a cell width of (536-8)/3, which is 176. CARD_WIDTH evaluates to the same 176, so the cards still start at 132, 312 and 492. The meters now sit at y 110, which is what from+6 gives today, since from is 64+36+4. They start at 132 and 404 and are 264 wide, as before.

The connector needs a little care, because its right end is computed today as x+width-cellWidth/2, not from the last card. That is 132+536-88, or 580. The last card's centre is 492+88, also 580, so taking both ends from the list of centres draws the same line. The three drops already use those centres, at 220, 400 and 580.

storageMeter returns null for the case where network currently falls through to the resource_kinds text, meaning the device is not a storage node and no resource type is filtered. There view.used is a count of kinds, not an amount against a capacity, and it already goes into the text without passing through compact. I leave that text without a hover. Treating it as a meter would invent a capacity relationship that the panel deliberately avoids.

Take a storage node holding 1234567 of 5000000, with the pointer 300 right and 120 down from the screen's corner. Today the mode check returns and nothing is drawn. With the new code, y 120 falls in the meter row, which runs from 110 through 133, and x 300 falls in the left meter, which runs from 132 through 395. The tooltip shows the storage_meter label, then "1234567 / 5000000", then "24%", because 24.69 is truncated. I truncate instead of rounding so that a nearly full store never claims 100%.

Now put the pointer at 320 right and 70 down. The y lies in the card row, 64 through 99, and x lies in the second card, 312 through 487. The player gets the server block's hover name followed by the same cores_short label the card draws. At x 310 the pointer is in the 4-pixel gap between cards, so no card matches and the method returns without drawing. The space between the meters, 396 through 403, behaves the same way.

Zero capacity is an ordinary state here, since several of these values fall back to 0L when the view or device is absent. The amounts line still makes sense as "0 / 0", but a percentage doesn't, so that line appears only when capacity is above zero. The division goes through Double, which keeps a very large Long from overflowing when it is multiplied by 100. If the value ever exceeds the capacity, the tooltip reports more than 100%, which seems more honest than clamping in a place meant for exact figures.

The access warning is the other state to respect. The class comment says hint can overlay a warning panel after the mode content, and a tooltip describing content behind that panel would be confusing. The network branch therefore asks TerminalAccessPresentation.replacesContent with the current mode and status first. I apply this only to the new hover, because the monitor tooltip has its own present behaviour and altering it isn't part of this job.

The public signature of tooltip stays as it is. The screen calls draw and then tooltip with the mouse position and its leftPos and topPos, both only when it isn't on a local page, so the new hover arrives through the existing call. The monitor code moves under a private name with its body untouched. I subtract left and top as that code does; this relies on the network content being drawn relative to the same corner, which is probably so given the ring comment, but is worth confirming on screen.

For text I stay with translation keys the panel already uses, so no language file has to change. The amounts and the percentage are literals, and the block name comes from the item stack. Lines are split at 250, the width the monitor tooltip already uses. Building the cards again for a hover creates three item stacks, and only while the pointer is in the card row, which is negligible beside the drawing that already creates them each frame.

Tests should concentrate on agreement and edges. For a storage node, an energy node and another role with and without a resource filter, the hovered amounts should equal the ones handed to the progress bar. Pointer positions at x 307 and 308, and at y 99, 100, 133 and 134, pin the half-open bounds. A meter with zero capacity should give two lines and no percentage, a status that brings up the warning should give no network tooltip, and monitor mode should still produce its tooltip for each of the four rings.

@@ -3,8 +3,9 @@
  * history charts in monitor mode, the selected machine bay in host mode, and summary cards with
  * storage and energy meters in network mode. draw picks at most one branch from menu.view and then
  * always calls hint, which can overlay a warning panel. The four gauges persist across frames, so
- * ring animation carries between draw calls. tooltip repeats the monitor ring layout to find the
- * diagnostic under the pointer, and every label goes through text, which prefixes the
+ * ring animation carries between draw calls. In monitor mode tooltip repeats the ring layout to
+ * find the diagnostic under the pointer; in network mode it tests the same cards and meters that
+ * network draws and gives their exact amounts. Every label goes through text, which prefixes the
  * gui.nexus_storage key namespace.
  */
 package dev.caltalin.presentation.terminal
@@ -42,6 +43,25 @@
      * with 140L.
      */
     private val gauges = List(4) { MetricTransition(140L) }
+
+    /** Network view content, built once per use so that drawing and hovering agree. */
+    private class SummaryCard(val x: Int, val item: ItemStack, val label: Component)
+    private class SummaryMeter(val x: Int, val value: Long, val capacity: Long, val key: String)
+
+    private companion object {
+        const val NETWORK_X = 132
+        const val NETWORK_WIDTH = 536
+        const val CARD_Y = 64
+        const val CARD_HEIGHT = 36
+        const val CARD_GAP = 4
+        // (536-8)/3 = 176, so three cards with 4-pixel gaps fill the row.
+        const val CARD_WIDTH = (NETWORK_WIDTH - 2 * CARD_GAP) / 3
+        // Six pixels below the connector line, which itself runs 4 below the cards.
+        const val METER_Y = CARD_Y + CARD_HEIGHT + 10
+        const val METER_WIDTH = NETWORK_WIDTH / 2 - 4
+        // Reaches the lower edge of the 4-pixel bar at y+20.
+        const val METER_HEIGHT = 24
+    }
 
     /**
      * machine is the bay index handed to host; when view is null no branch matches and only hint
@@ -91,7 +111,15 @@
         NexusMetricChart.draw(graphics,406,159,262,140,text("monitor_screen.power_history"),samples.map{it.tick to it.consumption},menu.device?.cluster?.supply?:0,NexusTheme.Status.success,interrupted)
     }
     fun tooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int, left: Int, top: Int) {
-        if (menu.view?.mode != TerminalMode.MONITOR) return
+        val view = menu.view ?: return
+        when (view.mode) {
+            TerminalMode.MONITOR -> monitorTooltip(graphics, mouseX, mouseY, left, top)
+            // The warning panel covers the summaries, so they give no details beneath it.
+            TerminalMode.NETWORK -> if (!TerminalAccessPresentation.replacesContent(view.mode, view.status)) networkTooltip(graphics, mouseX, mouseY, left, top)
+            else -> return
+        }
+    }
+    private fun monitorTooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int, left: Int, top: Int) {
         // The ring row is treated as four 132-wide columns starting 150 right of the screen's left
         // edge, so x 0..527 maps to index 0..3; for example mouseX-left 420 gives x 270, index 2,
         // ENERGY.
@@ -104,6 +132,23 @@
         val wrapped=lines.flatMap{font.split(it,250)}
         graphics.renderTooltip(font,wrapped,mouseX,mouseY)
     }
+    private fun networkTooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int, left: Int, top: Int) {
+        val x = mouseX - left; val y = mouseY - top
+        val lines: List<Component> = when (y) {
+            in CARD_Y until CARD_Y + CARD_HEIGHT -> {
+                val card = summaryCards().firstOrNull { x in it.x until it.x + CARD_WIDTH } ?: return
+                listOf(card.item.hoverName, card.label)
+            }
+            in METER_Y until METER_Y + METER_HEIGHT -> {
+                val meter = listOfNotNull(storageMeter(), energyMeter()).firstOrNull { x in it.x until it.x + METER_WIDTH } ?: return
+                // Truncated, so a nearly full meter never reads 100%; left out without a capacity.
+                val filled = if (meter.capacity > 0) Component.literal("${(meter.value.toDouble() * 100 / meter.capacity).toInt()}%") else null
+                listOfNotNull(text(meter.key), Component.literal("${meter.value} / ${meter.capacity}"), filled)
+            }
+            else -> return
+        }
+        graphics.renderTooltip(font, lines.flatMap { font.split(it, 250) }, mouseX, mouseY)
+    }
     private fun host(graphics: GuiGraphics, selected: Int) {
         val x=240; val y=64
         // With no device, not even the panel is drawn.
@@ -117,36 +162,58 @@
     }
 
     private fun network(graphics: GuiGraphics) {
-        val view=menu.view; val device=menu.device; val x=132; val y=64; val width=536
-        // With width 536, cellWidth is (536-8)/3 = 176, so three cards with 4-pixel gaps fill the
-        // row.
-        val cellWidth=(width-8)/3; val localEnergy=device?.role==NodeRole.ENERGY; val localStorage=device?.role==NodeRole.STORAGE
-        card(graphics,x,y,cellWidth,ItemStack(NexusBlocks.controller.get()),text("nodes_short",device?.nodes?:0))
-        card(graphics,x+cellWidth+4,y,cellWidth,ItemStack(NexusBlocks.server.get()),text("cores_short",view?.cores?:0))
-        card(graphics,x+(cellWidth+4)*2,y,cellWidth,ItemStack(Blocks.FURNACE),text("machines_short",view?.machines?:0))
+        val device=menu.device; val y=CARD_Y; val cards=summaryCards()
+        val localDevice=device?.role==NodeRole.ENERGY||device?.role==NodeRole.STORAGE
+        cards.forEach{card(graphics,it)}
         // Connector: one horizontal line at y+40 from the centre of the first card to the centre
         // of the last, plus a vertical drop from each card's bottom edge at y+36.
-        val from=y+36+4; graphics.fill(x+cellWidth/2,from,x+width-cellWidth/2,from+1,NexusTheme.Border.strong); repeat(3){graphics.fill(x+cellWidth/2+it*(cellWidth+4),y+36,x+cellWidth/2+it*(cellWidth+4)+1,from,NexusTheme.Border.strong)}
-        // Storage nodes show their own stored and capacity, and the !! holds because localStorage
-        // implies a device; otherwise the meter appears only with a resource-type filter, else
-        // view.used is shown as a count of resource kinds.
-        if(localStorage||view?.filter?.resourceType!=null)meter(graphics,x,from+6,width/2-4,if(localStorage)device!!.stored else view?.used?:0L,if(localStorage)device!!.capacity else view?.capacity?:0L,"storage_meter")
-        else wrapped(graphics,text("resource_kinds",view?.used?:0L),x,from+6,width/2-4)
-        // Energy nodes show their own buffer; any other role shows the network energy held by the
-        // menu.
-        meter(graphics,x+width/2+4,from+6,width/2-4,if(localEnergy)device!!.energy else menu.energy.stored,if(localEnergy)device!!.energyCapacity else menu.energy.capacity,"energy_meter")
+        val from=y+CARD_HEIGHT+4; val centres=cards.map{it.x+CARD_WIDTH/2}
+        graphics.fill(centres.first(),from,centres.last(),from+1,NexusTheme.Border.strong)
+        centres.forEach{graphics.fill(it,y+CARD_HEIGHT,it+1,from,NexusTheme.Border.strong)}
+        // Without a storage meter, view.used is shown as a count of resource kinds.
+        val storage=storageMeter()
+        if(storage!=null)meter(graphics,storage)
+        else wrapped(graphics,text("resource_kinds",menu.view?.used?:0L),NETWORK_X,METER_Y,METER_WIDTH)
+        meter(graphics,energyMeter())
         // External interface nodes get no source label.
-        if(device?.role!= NodeRole.EXTERNAL_INTERFACE)graphics.drawString(font,text(if(localEnergy||localStorage)"local_device" else "loaded_network"),x,270,NexusTheme.Text.tertiary,false)
-    }
-    private fun card(graphics: GuiGraphics,x:Int,y:Int,width:Int,item:ItemStack,label:Component){NexusPanel.draw(graphics,x,y,width,36);graphics.renderItem(item,x+4,y+10);NexusTypography.vertical(graphics,label,x+24,y+18f,width-32,NexusTheme.Text.primary,0.85f)}
+        if(device?.role!= NodeRole.EXTERNAL_INTERFACE)graphics.drawString(font,text(if(localDevice)"local_device" else "loaded_network"),NETWORK_X,270,NexusTheme.Text.tertiary,false)
+    }
+    private fun card(graphics: GuiGraphics,card:SummaryCard){val x=card.x;val y=CARD_Y;NexusPanel.draw(graphics,x,y,CARD_WIDTH,CARD_HEIGHT);graphics.renderItem(card.item,x+4,y+10);NexusTypography.vertical(graphics,card.label,x+24,y+18f,CARD_WIDTH-32,NexusTheme.Text.primary,0.85f)}
     /**
      * Label, then formatted amounts one line below, then a 4-pixel bar at y+20.
      */
-    private fun meter(graphics: GuiGraphics,x:Int,y:Int,width:Int,value:Long,capacity:Long,key:String){graphics.drawString(font,text(key),x,y,NexusTheme.Text.secondary,false);graphics.drawString(font,compact(value)+" / "+compact(capacity),x,y+font.lineHeight+1,NexusTheme.Text.primary,false);NexusProgressBar.draw(graphics,x,y+20,width,4,value,capacity)}
+    private fun meter(graphics: GuiGraphics,meter:SummaryMeter){
+        val x=meter.x; val y=METER_Y
+        graphics.drawString(font,text(meter.key),x,y,NexusTheme.Text.secondary,false)
+        graphics.drawString(font,compact(meter.value)+" / "+compact(meter.capacity),x,y+font.lineHeight+1,NexusTheme.Text.primary,false)
+        NexusProgressBar.draw(graphics,x,y+20,METER_WIDTH,4,meter.value,meter.capacity)
+    }
     /**
      * Draws at most three wrapped lines and silently drops the rest.
      */
     private fun wrapped(graphics:GuiGraphics,text:Component,x:Int,y:Int,width:Int){font.split(text,width).take(3).forEachIndexed{index,line->graphics.drawString(font,line,x,y+index*font.lineHeight,NexusTheme.Text.primary,false)}}
+    private fun summaryCards(): List<SummaryCard> {
+        val view=menu.view; val device=menu.device
+        return listOf(
+            SummaryCard(NETWORK_X,ItemStack(NexusBlocks.controller.get()),text("nodes_short",device?.nodes?:0)),
+            SummaryCard(NETWORK_X+CARD_WIDTH+CARD_GAP,ItemStack(NexusBlocks.server.get()),text("cores_short",view?.cores?:0)),
+            SummaryCard(NETWORK_X+(CARD_WIDTH+CARD_GAP)*2,ItemStack(Blocks.FURNACE),text("machines_short",view?.machines?:0))
+        )
+    }
+    /**
+     * Storage nodes show their own stored and capacity, and the !! holds because local implies a
+     * device; any other role has a meter only with a resource-type filter, else null.
+     */
+    private fun storageMeter(): SummaryMeter? {
+        val view=menu.view; val device=menu.device; val local=device?.role==NodeRole.STORAGE
+        if(!local&&view?.filter?.resourceType==null)return null
+        return SummaryMeter(NETWORK_X,if(local)device!!.stored else view?.used?:0L,if(local)device!!.capacity else view?.capacity?:0L,"storage_meter")
+    }
+    /** Energy nodes show their own buffer; any other role shows the network energy held by the menu. */
+    private fun energyMeter(): SummaryMeter {
+        val device=menu.device; val local=device?.role==NodeRole.ENERGY
+        return SummaryMeter(NETWORK_X+NETWORK_WIDTH/2+4,if(local)device!!.energy else menu.energy.stored,if(local)device!!.energyCapacity else menu.energy.capacity,"energy_meter")
+    }
     private fun text(key:String,vararg arguments:Any?): MutableComponent=Component.translatable("gui.nexus_storage.$key",*arguments)
     private fun compact(amount: Long): String = DisplayAmounts.decimal(amount)
 }
